The health bulletin detail screen reloads itself every time it comes back to the foreground. Returning from the share target, the login screen or the home screen rereads the cache file and redraws everything, image included. When no cached file exists, it also shows the progress dialog and queries the server again. Rotating the device starts from an empty screen as well. Once a bulletin is on screen it should simply stay there. After the activity is recreated, the same bulletin should come back without another round trip. A bulletin that never appeared should still be retried on the next resume.

Today all loading happens in onResume. Whenever bulletinId is non-empty, it builds cacheFileName as "health_detail" plus the id plus ".dat" and calls AppDataStore.readTmpFile06. A cache hit goes straight to showDetail. Without a hit it checks the network and either toasts no_network or shows the progress dialog and sends QueryClassBulletinInfo with requestCode 1. Nothing records whether the detail is already on screen, so this whole sequence runs on every resume, not just the first.

That matters because this screen leaves and returns often. The share button opens a dialog whose item listener probably starts another app, and collecting may lead to a login screen, which is what the onActivityResult check for requestCode 18 hints at. On each return, showDetail runs again, resets every text view and calls ImageLoader.loadImage on the image once more. If the listener does not write the cache file, the user sees "正在查询中..." again and waits for the server, even though the content never changed. Configuration changes are worse. The recreated activity runs onCreate with empty views and only refills them in onResume, through disk or network.

Take an example. Bulletin 42 has no cache file and the network is up. On first resume the query goes out and the detail appears. The user shares and comes back. Under the present code, onResume reads health_detail42.dat, and then either redraws from it or, if it is still absent, sends the query a second time behind a progress dialog. Under the new code the second onResume sees that a detail is already shown and returns right after MobclickAgent.onResume. The views keep what they have and nothing is read or sent.

To know that a detail is on screen, I keep the JSONObject that showDetail rendered in a package-visible field, shownDetail. I assign it at the very end of showDetail, after the date, source, HTML body and optional image are set. If showDetail throws partway, for instance from Long.parseLong on a non-numeric bulletinDate, the field stays null and a later resume tries again instead of believing a half-filled screen is complete. Both routes into showDetail set the field: the cache hit in onResume and the static displayDetail bridge that the data listener calls with the server's object.

In onResume I return early when shownDetail is non-null. Otherwise I call a new private loadDetail that holds the existing body unchanged: the empty-id check, the cache read, the network check, the toast and the request. Moving the body rather than wrapping it keeps the cache-first order, the log lines, the progress text and requestCode exactly as they are. It also keeps the behaviour that without a network nothing is requested and the next resume retries. A bulletin that never displayed leaves shownDetail null, so that retry still happens.

For recreation I use onSaveInstanceState rather than a retained fragment or onRetainNonConfigurationInstance. The state is just one JSON object, the activity already extends BaseActivity and does all its work with plain fields, and a bundle also survives process death, which the other options do not. The object goes in as shownDetail.toString() under a key, together with bulletinId under a second key. In onCreate, after the views are found, the extras read and ImageLoader2.setActivity called, restoreDetail parses the string with new JSONObject and passes it to showDetail. The following onResume then finds shownDetail set and skips loading.

Storing the id next to the detail guards against showing the wrong bulletin. If the saved id does not equal the bulletinId just read from the intent, the saved detail is ignored and onResume loads the current id normally. The same happens when bulletinId is empty, when nothing was saved, or when savedInstanceState is null on a first launch. A JSONException from the saved string is caught and printed in the same way onResume already handles JSONException, and loading falls back to the cache or the server.

Bulletin bodies are HTML and could be long. A saved-state bundle goes through a binder transaction with a size limit, and an oversized bundle crashes the app while it is going to the background. I therefore save the detail only when its string is at most MAX_SAVED_DETAIL_LENGTH characters, set at 100000. A longer detail is simply not saved. After recreation such a bulletin goes through loadDetail exactly as it does today, so the limit costs at most the present behaviour.

Restoring calls showDetail with the same JSON that already rendered successfully, so the date parse that worked before works again. The title comes from the bulletinTitle field, which onCreate has already read from the intent before restoreDetail runs. The image is requested again through ImageLoader.loadImage after recreation. That is unavoidable because the ImageView is new, and the loader's download directory probably serves it from disk.

cacheFileName is only assigned inside loadDetail, so after a restore it stays null. It is package-visible, and the data listener probably uses it to write the cache when a reply arrives. After a restore no request is sent, so no reply can arrive that would need it. Any request path still goes through loadDetail and sets it first. The collect request from saveCollect uses request code 2 and probably does not touch the cache name.

I leave several things alone. The progress cancel listener and the collect and share flows stay as they are. displayDetail keeps its signature, so the listener's call to displayDetail with the activity and childObject compiles and behaves as before, apart from also recording the shown detail. The Umeng onResume call stays before the early return, so analytics still brackets every visible period, and onPause is untouched. The no_network toast on resume now appears only while nothing is shown. That is the point: once the content is displayed, a lost connection no longer nags on every resume.

One case stays as it is today. If the query is still in flight when the activity pauses and resumes, shownDetail is still null and loadDetail sends a second query. Guarding that would need a loading flag cleared on failure, and failure handling lives in the listener, probably outside this class. A flag that is never cleared would block all retries, which is worse than a duplicate request, so I do not add one here.

The header comment describes onCreate and onResume, so it has to mention the restore in onCreate and the early return in onResume. Otherwise it would be false. The new field and keys get short comments in the file's existing style, and the new methods get the same brief Chinese javadoc headings the other methods carry.

A test should pin down four things. First, a second onResume after a displayed detail performs no cache read and no send. Second, a failed display, such as a bulletinDate of "abc", leaves the next resume loading again. Third, recreating with a bundle saved for id 42 and an intent for id 42 shows the detail without calling serviceRequester, while an intent for id 43 ignores it and loads 43. Fourth, a detail longer than the limit puts nothing in outState.

@@ -1,7 +1,9 @@
 /*
- * Shows one health bulletin. onCreate reads bulletinId and bulletinTitle from the Intent and wires
- * the collect and share buttons. onResume shows the cached detail file for that id or, when the
- * network is up, queries bulletinService.QueryClassBulletinInfo. showDetail fills in the title,
+ * Shows one health bulletin. onCreate reads bulletinId and bulletinTitle from the Intent, wires
+ * the collect and share buttons and, after recreation, redisplays the detail that
+ * onSaveInstanceState kept for the same id. onResume does nothing once a detail is on screen; until
+ * then it shows the cached detail file for that id or, when the network is up, queries
+ * bulletinService.QueryClassBulletinInfo. showDetail fills in the title,
  * formatted date, source, HTML body and optional image, and displayDetail exposes it to code
  * holding the activity. The static showShareDialog and saveCollect also take the activity as an
  * argument. The collect request uses code 2 and the detail query code 1, both through the same
@@ -69,6 +71,20 @@
     // 外部获取原始数据
     String content;
     
+    /**
+     * The detail currently on screen, set by showDetail once every view is filled. While it is
+     * non-null onResume neither rereads the cache nor queries the server.
+     */
+    JSONObject shownDetail;
+    
+    // Keys of the detail kept in the saved instance state
+    private static final String STATE_BULLETIN_ID = "state_bulletin_id";
+    private static final String STATE_DETAIL = "state_detail";
+    /**
+     * Longer details are not saved; after recreation they are loaded again from cache or server.
+     */
+    private static final int MAX_SAVED_DETAIL_LENGTH = 100000;
+    
     //请求code
     int requestCode = 1;        
     ListView shareListView;
@@ -121,6 +137,36 @@
         
         // 图片缓存
         ImageLoader2.setActivity(this);
+        
+        restoreDetail(savedInstanceState);
+    }
+    
+    /**
+     *  恢复已显示的详情
+     */
+    private void restoreDetail(Bundle savedInstanceState)
+    {
+        // Nothing was saved on a first launch, or the detail had not been shown yet.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_BULLETIN_ID);
+        String savedDetail = savedInstanceState.getString(STATE_DETAIL);
+        // A detail saved for another bulletin is ignored, so that onResume loads the current id.
+        if (TextUtils.isEmpty(savedDetail) || TextUtils.isEmpty(bulletinId) || !bulletinId.equals(savedId))
+        {
+            return;
+        }
+        try
+        {
+            showDetail(new JSONObject(savedDetail));
+        }
+        catch (JSONException e)
+        {
+            // An unreadable saved detail is dropped; onResume loads it from cache or server.
+            e.printStackTrace();
+        }
     }
     
     @Override
@@ -139,12 +185,40 @@
 	}
 
 	/**
+	 *  保存已显示的详情
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown detail with its id so a recreated activity can show it without reloading.
+		// Overlong details are skipped to keep the bundle small.
+		if (shownDetail != null) {
+			String detail = shownDetail.toString();
+			if (detail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+				outState.putString(STATE_BULLETIN_ID, bulletinId);
+				outState.putString(STATE_DETAIL, detail);
+			}
+		}
+	}
+
+	/**
      * 显示详情
      */
     @Override
     protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// A detail already on screen is kept; returning from another screen does not reload it.
+		if (shownDetail != null) {
+			return;
+		}
+		loadDetail();
+	}
+
+	/**
+	 *  读取详情
+	 */
+	private void loadDetail() {
 		//  先读缓存，无缓存时从网上获取数据
 		if (!TextUtils.isEmpty(bulletinId)) {
 			// For example, bulletinId 42 gives health_detail42.dat.
@@ -213,6 +287,9 @@
 
 	        ImageLoader.loadImage(imageView, bulletinImg, dir, R.drawable.health_ad_default);         
 	    }
+        
+        // Recorded only after every view is filled, so a detail that failed to display loads again.
+        shownDetail = serverData;
     }//showDetail
 
     /**
